The environment selector does not give one coherent environment for every value it accepts. When it holds a local server port, the quiz H5 link opens the production page while carrying pre-production parameters. When it holds an unrecognised number, the business backend falls back to development, but the quiz API and H5 page go to production. Test sessions can therefore mix environments. A local port or unrecognised value should mean development for every service, using pre-production where development already does. Local API addresses and results for the four named environments must stay unchanged.

The class holds one int, NETWORK_TYPE, and each getter interprets it independently. getBaseUrl, getBaseGuessUrl and getBaseH5GuessUrl each have their own switch, while getPwaUrl, getGuessAppId and the env parameter in getGuessUrl each test for RELEASE. That makes six separate readings of the same number. They agree when the number is one of DEV, TEST, PRE or RELEASE, and they drift apart for anything else.

The drift comes from the default branches. In getBaseUrl the default shares its branch with DEV, so an unknown number means development. In getBaseGuessUrl and getBaseH5GuessUrl the default shares its branch with RELEASE, so the same number means production. The RELEASE comparisons lean the other way again, since everything that is not exactly RELEASE is treated as pre-production. None of these is wrong on its own, but together they describe no real environment.

Take 8080 first, a legitimate value because numbers above 1024 are local ports. Both API getters return the loopback address with that port, as intended. getBaseH5GuessUrl has no port check, so 8080 falls to its default and yields the production H5 host. getGuessUrl then appends env=pre and PRE_APP_ID, because 8080 is not RELEASE. The result is a production page asked to run with a pre-production identity, in exactly the setup a developer uses to stay away from production.

Now take 5, which names nothing and is not above 1024. Today getBaseUrl returns DEV_URL, getBaseGuessUrl returns the production quiz API, the H5 base is production, the PWA address is pre-production, and the link parameters are pre and PRE_APP_ID. A session with that value would talk to the development backend and the production quiz service at once. setNetworkType stores any int, so nothing prevents this state from arising.

The smallest remedy would be to move the default label in the two quiz switches from RELEASE to DEV. That fixes these particular values, but it leaves six places that must keep agreeing by hand, and the disagreement exists precisely because nothing ties them together. I would rather make the mixed state impossible to express: decide once which environment the number means, then read everything from that one decision.

So I describe each environment as a whole in a private enum, Environment, whose entries carry the business URL, the quiz API URL, the H5 URL, the PWA URL, the env parameter and the app id. A single method, getEnvironment, maps NETWORK_TYPE to an entry. RELEASE, PRE and TEST map to their namesakes, and DEV shares the default branch. Each getter becomes a lookup on that entry, and a new service would need a value for all four environments before the class compiles.

Which environment should the fallback be? Production is the tempting choice because two switches already use it, but the business backend uses development, and its result is the one I least want to disturb. RetrofitConfig takes its base URL from getBaseUrl, so that fallback must hold. Development is also the safer direction for a number nobody recognises: a mistake should not land on production services. Starting at RELEASE is a separate matter, since that is the field's initial value and not a fallback.

A local port needs no special entry. The port check stays at the top of getBaseUrl and getBaseGuessUrl, because those are the two services that can be served from this machine today. Everything else for a port comes from the DEV entry. That entry uses the pre-production H5 and PWA hosts together with pre and PRE_APP_ID, which is what the DEV value already produces. I do not send the H5 page or the PWA to the loopback address, because nothing here suggests that a local server hosts them.

With the new lines, 8080 still gives the loopback address for both APIs. The H5 base becomes the pre-production host, and it now matches the env=pre and PRE_APP_ID that follow it. The PWA address is pre-production as before. For 5, the business backend stays on DEV_URL, the quiz API moves from production to development, the H5 base moves from production to pre-production, and the PWA address and link parameters keep their values.

The boundary deserves care. The checks read greater than 1024, so 1024 itself is not a port and falls through to getEnvironment, where it resolves to DEV like any unnamed number. The same goes for -1. I leave the comparison alone, because shifting it by one would alter which values count as ports, and that is not the problem here.

The four named values must produce exactly what they produce now, so I carry the strings over as they stand, including the fact that DEV, TEST and PRE all share one H5 host. That sharing looks odd in a table but is deliberate enough to appear in three separate branches, and altering it would be a different decision. The public URL constants also remain, with the enum entries referring to them, since other code may use them directly.

getNetWork must keep returning the raw number rather than a resolved environment. SvgGiftHelper puts that number into a cached file's name, so normalising 8080 or 5 at the point of storage would rename cache entries and hide the port from the API getters. TestToolsActivity passes the literals 3 and 2, which still mean RELEASE and PRE. Resolving at read time also keeps the present behaviour in which a later setNetworkType call affects every later getter call.

The order and spelling of the query parameters in getGuessUrl stay as they are, since the H5 page probably depends on them; only the source of the env value moves. Several comments describe the old divergence, including the class description, the note on setNetworkType and the remarks in the H5 and PWA getters. They would become false or redundant, so they have to be replaced or dropped along with the logic they explain.

A test should walk the selector through DEV, TEST, PRE and RELEASE and pin every public URL to its current string. It should then set 8080 and check that both API getters use the port while the guess link starts with the pre-production H5 host and carries env=pre and PRE_APP_ID. The values 5, 1024 and -1 should give the same answers as DEV from every URL getter, while getNetWork still returns the number that was set. Because the selector is static, such a test has to restore RELEASE afterwards.

@@ -2,9 +2,9 @@
  * Keeps one static environment selector and turns it into base URLs for the business backend, the
  * quiz API, the quiz H5 page and the PWA service. Every getter reads the shared NETWORK_TYPE at
  * call time, so a call to setNetworkType changes the URLs of all later calls. getBaseUrl and
- * getBaseGuessUrl treat values above 1024 as a local port, while the other getters only compare
- * against the named constants. getGuessUrl builds a full H5 link from the H5 base, the app id and
- * query parameters.
+ * getBaseGuessUrl treat values above 1024 as a local port; everything else comes from a single
+ * Environment entry, which is DEV for any value that is not a named constant. getGuessUrl builds
+ * a full H5 link from the H5 base, the app id and query parameters.
  */
 package com.beltavo.voicebase.manage;
 
@@ -23,6 +23,38 @@
      */
     private static int NETWORK_TYPE = RELEASE;  //默认状态为生产环境
 
+    /**
+     * Everything that belongs to one environment. The quiz H5 page and the PWA service use their
+     * pre hosts for DEV and TEST as well.
+     */
+    private enum Environment {
+        DEV(DEV_URL, "https://dev.quiz-api.example/", "https://pre.quiz-h5.example/",
+                "https://pre.pwa.example/", "pre", "PRE_APP_ID"),
+        TEST(TEST_URL, "https://stg.quiz-api.example/", "https://pre.quiz-h5.example/",
+                "https://pre.pwa.example/", "pre", "PRE_APP_ID"),
+        PRE(PRE_URL, "https://pre.quiz-api.example/", "https://pre.quiz-h5.example/",
+                "https://pre.pwa.example/", "pre", "PRE_APP_ID"),
+        RELEASE(RELEASE_URL, "https://quiz-api.example/", "https://quiz-h5.example/",
+                "https://pwa.example/", "prod", "RELEASE_APP_ID");
+
+        private final String baseUrl;
+        private final String guessUrl;
+        private final String guessH5Url;
+        private final String pwaUrl;
+        private final String guessEnv;
+        private final String guessAppId;
+
+        Environment(String baseUrl, String guessUrl, String guessH5Url, String pwaUrl,
+                    String guessEnv, String guessAppId) {
+            this.baseUrl = baseUrl;
+            this.guessUrl = guessUrl;
+            this.guessH5Url = guessH5Url;
+            this.pwaUrl = pwaUrl;
+            this.guessEnv = guessEnv;
+            this.guessAppId = guessAppId;
+        }
+    }
+
     /****************************
      *
      * 业务后台
@@ -33,14 +65,32 @@
     public static final String TEST_URL = "https://test.backend.example/";
     public static final String DEV_URL = "https://dev.backend.example/";
 
+    /**
+     * The only place that maps NETWORK_TYPE to an environment. Local ports and unknown values
+     * count as DEV, so that no service falls back to production on its own.
+     */
+    private static Environment getEnvironment() {
+        switch (NETWORK_TYPE) {
+            case RELEASE:
+                return Environment.RELEASE;
+            case PRE:
+                return Environment.PRE;
+            case TEST:
+                return Environment.TEST;
+            case DEV:
+            default:
+                return Environment.DEV;
+        }
+    }
+
     public static int getNetWork() {
         return NETWORK_TYPE;
     }
 
     /**
      * Any int is stored. The annotation has source retention and no members, so values outside DEV
-     * to RELEASE pass through and each getter then uses its own default; a value above 1024 is the
-     * port of a server on this machine.
+     * to RELEASE pass through and count as DEV for every service; a value above 1024 is also the
+     * port of a server on this machine, which getBaseUrl and getBaseGuessUrl then use.
      */
     public static void setNetworkType(@NetworkEnv int env) {
         NETWORK_TYPE = env;
@@ -54,27 +104,7 @@
         if (getNetWork() > 1024) {  // 本机上该端口的服务
             return "http://127.0.0.1:" + getNetWork() + "/";
         }
-        String baseUrl = null;
-
-        switch (getNetWork()) {
-            case RELEASE:
-                baseUrl = RELEASE_URL;
-                break;
-            case PRE:
-                baseUrl = PRE_URL;
-                break;
-            case TEST:
-                baseUrl = TEST_URL;
-                break;
-            case DEV:
-            // Any value that is not 0 to 3 and not above 1024, such as -1 or 5, ends here, so the
-            // business backend falls back to dev while the quiz getters fall back to production.
-            default:
-                baseUrl = DEV_URL;
-                break;
-        }
-
-        return baseUrl;
+        return getEnvironment().baseUrl;
     }
 
     /**
@@ -84,48 +114,14 @@
         if (NETWORK_TYPE > 1024) {  // 本机上该端口的服务
             return "http://127.0.0.1:" + NETWORK_TYPE + "/";
         }
-        String url = null;
-        switch (NETWORK_TYPE) {
-            case DEV:
-                url = "https://dev.quiz-api.example/";
-                break;
-            case TEST:
-                url = "https://stg.quiz-api.example/";
-                break;
-            case PRE:
-                url = "https://pre.quiz-api.example/";
-                break;
-            case RELEASE:
-            default:
-                url = "https://quiz-api.example/";
-                break;
-        }
-        return url;
+        return getEnvironment().guessUrl;
     }
 
     /**
      * 竞猜H5基础服务环境
      */
     private static String getBaseH5GuessUrl() {
-        String url = null;
-        // There is no local port check here, so NETWORK_TYPE 8080 reaches the default branch and
-        // gives the production H5 host; DEV, TEST and PRE all map to the same pre host.
-        switch (NETWORK_TYPE) {
-            case DEV:
-                url = "https://pre.quiz-h5.example/";
-                break;
-            case TEST:
-                url = "https://pre.quiz-h5.example/";
-                break;
-            case PRE:
-                url = "https://pre.quiz-h5.example/";
-                break;
-            case RELEASE:
-            default:
-                url = "https://quiz-h5.example/";
-                break;
-        }
-        return url;
+        return getEnvironment().guessH5Url;
     }
     /****************************
      *
@@ -133,11 +129,7 @@
      *
      ****************************/
     public static String getPwaUrl() {
-        // Only an exact RELEASE gives the production host; every other value, local ports
-        // included, gets the pre host.
-        String url = RELEASE == NETWORK_TYPE ? "https://pwa.example/"
-                : "https://pre.pwa.example/";
-        return url;
+        return getEnvironment().pwaUrl;
     }
 
     /****************************
@@ -146,19 +138,16 @@
      *
      ****************************/
     private static String getGuessAppId() {
-        String appID = RELEASE == NETWORK_TYPE ? "RELEASE_APP_ID"
-                : "PRE_APP_ID";
-        return appID;
+        return getEnvironment().guessAppId;
     }
 
     public static String getGuessUrl(String token, int compere, String voiceRoomId){
-        // env and appId use the same RELEASE test as getPwaUrl, so with port 8080 the link pairs
-        // the production H5 host with env=pre and PRE_APP_ID; token and voiceRoomId are appended
-        // without encoding, and a null becomes "null".
+        // The H5 host, env and appId come from the same Environment entry, so they always match;
+        // token and voiceRoomId are appended without encoding, and a null becomes "null".
         return getBaseH5GuessUrl() +
                 "?token=" + token +
                 "&sourceFlag=8" +
-                "&env=" + (NETWORK_TYPE == RELEASE ? "prod" : "pre") +
+                "&env=" + getEnvironment().guessEnv +
                 "&appId=" + getGuessAppId() +
                 "&Compere=" + compere +
                 "&Roomid=" + voiceRoomId;
